Adding or changing an entry in the statement menu currently means copying a whole block. Each option finds and wires its own view, spells out the same extra names by hand, and launches its screen with its own copy of the request code. A mistyped name would compile and only show up as a screen missing its data. Rework the menu so the shared parts are stated once and each option shows only what makes it different. Every option must still open the same screen with the same extras and request code, and cancel must still just close the menu.

The click handler is where most of the awkwardness sits. After dismissing the menu it switches on the tapped view, and every branch that opens a screen builds its own intent under its own variable name, fills it, and calls startActivityForResult with a literal 1000. There are five such launches, because the account option splits into a term-deposit path and an ordinary one. Reading any branch means comparing it line by line with its neighbours to find out what is actually particular to it.

The SWIFT, POS and cheques branches differ in just two things: the target class and the "stat_type" value. The rest is the account under "acc_data" and the routine argument under "routine_arg_statement", repeated verbatim. The ordinary account branch follows the same pattern, except that the bean goes under "accountBean2" and three further extras come along.

The same two key strings also appear in newInstance, where they are written into the arguments, and in onCreate, where they are read back. Nothing ties these spellings together. An error in an outgoing intent would compile cleanly and leave the receiving screen without its value, while an error on the reading side would yield null, which fails for the routine argument when the Integer is unboxed into an int.

View setup has the same shape on a smaller scale. Each of the five entries needs a findViewById with a cast followed by a separate setOnClickListener call. Forget the second half for a new entry and it appears in the menu but does nothing when tapped. Looking up and wiring an option belongs in one step, so I want a small helper that returns the TextView with its listener already attached.

For the intents, I let the switch decide only which intent to build and keep the launch after it. A local statementIntent starts as null, each real option assigns it, and a single startActivityForResult follows when it is not null. That leaves the request code with one use, held in a named constant, and no branch can set up its extras correctly and then forget to start anything.

The shared extras move into createStatementIntent, which takes the screen class, the name for the account extra and the statement type. The account name has to be a parameter because AccountsStatements is given the bean as "accountBean2" while the other three get "acc_data". I could send both names to everybody and drop the parameter, but that would put a serialized bean into each intent twice and change what the screens receive, for no gain.

The term-deposit path stays outside that helper on purpose. Today it carries neither the routine argument nor "stat_type", and the comment above the condition says so. Pushing it through the common method would add two extras that screen does not get now. It therefore builds its own intent with the bean, an empty "account_type" and "fromHome" set to false. Both account paths do end with the same "account_max_back_date" extra, so I can set that once after the condition.

One oddity needs care: the cheques branch sends "swift_stat" as its "stat_type", the same value the SWIFT branch uses. It may well be a leftover from copying, but the cheques screen, or a service behind it, probably depends on whatever arrives today. I keep the value and put a short comment beside it, so the next reader sees that it is carried over knowingly. Whether it ought to differ is a separate question that needs checking on the receiving side.

A bigger step would be a table of option objects, or an enum holding a view id, a class and a type. With four statements and one of them branching on the account description, such a table would need an escape hatch for the account entry almost at once. The switch already expresses that choice well; the clutter is inside the branches, and emptying them is enough.

Take a tap on the SWIFT entry with a routine argument of 7. The present lines create an intent for SWIFT_StatementsActivity holding the account under "acc_data", 7 under "routine_arg_statement" and "swift_stat" under "stat_type", then start it with 1000. Under the new lines the helper puts in the same three extras for the same class, and the shared launch starts it with the constant, whose value is 1000.

Now take the account entry for an account described as "TERM DEPOSIT". The comparison ignores case, so both versions choose TermDepositAccounts_Activity and pass "accountBean2", "account_type", "fromHome" and "account_max_back_date", with no routine argument. With the description "Savings" both choose AccountsStatements, with "FromLoan" false, "showLockedAmount" true, the routine argument, "acc_stat" and the back date. Only the order in which extras are put changes, and a lookup by name does not depend on that.

Cancel reaches the default branch in both versions. At present that simply breaks out after the menu has been dismissed. In the new form it leaves statementIntent null, so the launch is skipped and the result is the same. The dismiss call stays ahead of everything else, which matters because the order of closing the menu and then starting the screen should not shift. Any failure while building an intent also still happens after the menu has closed.

The public side does not move. AccountsAdapter obtains this fragment through newInstance with a bean and an int, showing it directly in one place and adding it through a transaction committed with allowed state loss in another. That signature stays as it is, and so do the argument strings, since the constants hold exactly the present values. A bundle saved earlier would therefore still be read properly. In onCreate I keep the existing casts rather than switching to typed getters, because a getter with a default would quietly turn a missing routine argument into 0.

A test should pin the outgoing intents, since nothing else is meant to be observable. For each of the four statement entries it should check the target class, the full set of extra names with their values, and request code 1000, running the account entry with a term-deposit description in mixed case and with another one. It should assert that the term-deposit intent lacks "routine_arg_statement" and "stat_type", that cheques still carries "swift_stat", and that cancel starts nothing. Tapping every entry in the inflated menu would also cover the listener wiring.

@@ -29,6 +29,13 @@
 import com.norletec.common.beans.AccountBean;
 
 public class StatementChooserDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Argument keys, reused as extra names on the outgoing intents.
+    private static final String KEY_ACCOUNT = "acc_data";
+    private static final String KEY_ROUTINE_ARG = "routine_arg_statement";
+    // The two account screens get the account under this name instead of KEY_ACCOUNT.
+    private static final String KEY_ACCOUNT_SCREEN_BEAN = "accountBean2";
+    private static final int STATEMENT_REQUEST_CODE = 1000;
+
     Activity activity;
     View rootView;
     TextView swiftStatButton, accStatButton, posStatButton, cancelButton, chequesStatButton;
@@ -51,24 +58,25 @@
     public static StatementChooserDialogFragment newInstance(AccountBean accountBean, int routineArg) {
         StatementChooserDialogFragment statementChooserDialog = new StatementChooserDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("acc_data", accountBean);
-        bundle.putInt("routine_arg_statement", routineArg);
+        bundle.putSerializable(KEY_ACCOUNT, accountBean);
+        bundle.putInt(KEY_ROUTINE_ARG, routineArg);
         statementChooserDialog.setArguments(bundle);
         return statementChooserDialog;
     }
 
     private void initViews() {
-        accStatButton = (TextView) rootView.findViewById(R.id.accStat);
-        accStatButton.setOnClickListener(this);
-        posStatButton = (TextView) rootView.findViewById(R.id.POSStat);
-        posStatButton.setOnClickListener(this);
-        swiftStatButton = (TextView) rootView.findViewById(R.id.swiftStat);
-        swiftStatButton.setOnClickListener(this);
-        chequesStatButton = (TextView) rootView.findViewById(R.id.chequesStat);
-        chequesStatButton.setOnClickListener(this);
-        cancelButton = (TextView) rootView.findViewById(R.id.cancelBtn);
-        cancelButton.setOnClickListener(this);
+        accStatButton = bindOption(R.id.accStat);
+        posStatButton = bindOption(R.id.POSStat);
+        swiftStatButton = bindOption(R.id.swiftStat);
+        chequesStatButton = bindOption(R.id.chequesStat);
+        cancelButton = bindOption(R.id.cancelBtn);
         cancelButton.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
+    }
+
+    private TextView bindOption(int optionId) {
+        TextView option = (TextView) rootView.findViewById(optionId);
+        option.setOnClickListener(this);
+        return option;
     }
 
 
@@ -76,61 +84,60 @@
     public void onClick(View view) {
         // Dismisses before the switch, so every option, including cancel, closes the menu.
         this.dismiss();
+        Intent statementIntent = null;
         switch (view.getId()) {
             case R.id.swiftStat:
-                Intent swiftIntent = new Intent(activity, SWIFT_StatementsActivity.class);
-                swiftIntent.putExtra("acc_data", account);
-                swiftIntent.putExtra("routine_arg_statement", routineArg);
-                // "stat_type" tells the shared extras layout which kind of statement is being
-                // requested.
-                swiftIntent.putExtra("stat_type", "swift_stat");
-                startActivityForResult(swiftIntent, 1000);
+                statementIntent = createStatementIntent(SWIFT_StatementsActivity.class, KEY_ACCOUNT, "swift_stat");
                 break;
             case R.id.POSStat:
-                Intent posIntent = new Intent(activity, POS_StatementsActivity.class);
-                posIntent.putExtra("acc_data", account);
-                posIntent.putExtra("routine_arg_statement", routineArg);
-                posIntent.putExtra("stat_type", "pos_stat");
-                startActivityForResult(posIntent, 1000);
+                statementIntent = createStatementIntent(POS_StatementsActivity.class, KEY_ACCOUNT, "pos_stat");
                 break;
             case R.id.accStat:
                 // Chosen by the account description, compared case-insensitively with "Term
                 // Deposit". That screen gets the bean as "accountBean2", an empty "account_type",
                 // "fromHome" false and the max back date, but no routine argument or stat_type.
                 if (account.getDesc().equalsIgnoreCase("Term Deposit")) {
-                    Intent TermAccIntent = new Intent(activity, TermDepositAccounts_Activity.class);
-                    TermAccIntent.putExtra("accountBean2", account);
-                    TermAccIntent.putExtra("account_type", "");
-                    TermAccIntent.putExtra("fromHome", false);
-                    TermAccIntent.putExtra("account_max_back_date", account.getMax_back_date());
-                    startActivityForResult(TermAccIntent, 1000);
+                    statementIntent = new Intent(activity, TermDepositAccounts_Activity.class);
+                    statementIntent.putExtra(KEY_ACCOUNT_SCREEN_BEAN, account);
+                    statementIntent.putExtra("account_type", "");
+                    statementIntent.putExtra("fromHome", false);
                 } else {
                     // All other accounts go to AccountsStatements with "FromLoan" false,
                     // "showLockedAmount" true, the routine argument, "acc_stat" and the max back
                     // date.
-                    Intent accIntent = new Intent(activity, AccountsStatements.class);
-                    accIntent.putExtra("accountBean2", account);
-                    accIntent.putExtra("FromLoan", false);
-                    accIntent.putExtra("showLockedAmount", true);
-                    accIntent.putExtra("routine_arg_statement", routineArg);
-                    accIntent.putExtra("stat_type", "acc_stat");
-                    accIntent.putExtra("account_max_back_date", account.getMax_back_date());
-                    startActivityForResult(accIntent, 1000);
+                    statementIntent = createStatementIntent(AccountsStatements.class, KEY_ACCOUNT_SCREEN_BEAN, "acc_stat");
+                    statementIntent.putExtra("FromLoan", false);
+                    statementIntent.putExtra("showLockedAmount", true);
                 }
+                statementIntent.putExtra("account_max_back_date", account.getMax_back_date());
 
                 break;
             case R.id.chequesStat:
-                Intent chequesIntent = new Intent(activity, Cheques_StatementsActivity.class);
-                chequesIntent.putExtra("acc_data", account);
-                chequesIntent.putExtra("routine_arg_statement", routineArg);
-                chequesIntent.putExtra("stat_type", "swift_stat");
-                startActivityForResult(chequesIntent, 1000);
+                // The cheques screen is opened with the same "stat_type" as the SWIFT screen.
+                statementIntent = createStatementIntent(Cheques_StatementsActivity.class, KEY_ACCOUNT, "swift_stat");
                 break;
             default:
                 break;
 
         }
 
+        // Cancel leaves the intent unset, so the menu only closes.
+        if (statementIntent != null) {
+            startActivityForResult(statementIntent, STATEMENT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the intent for a statement screen with the extras they all share: the account under
+     * accountKey, the routine argument and the statement type.
+     */
+    private Intent createStatementIntent(Class<?> screen, String accountKey, String statType) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(accountKey, account);
+        intent.putExtra(KEY_ROUTINE_ARG, routineArg);
+        // "stat_type" tells the shared extras layout which kind of statement is being requested.
+        intent.putExtra("stat_type", statType);
+        return intent;
     }
 
     @Override
@@ -139,8 +146,8 @@
         if (getArguments() != null) {
             // get returns Object; the Integer cast is unboxed into an int, so a missing
             // "routine_arg_statement" key would fail. The fragment must come from newInstance.
-            account = (AccountBean) getArguments().get("acc_data");
-            routineArg = (Integer) getArguments().get("routine_arg_statement");
+            account = (AccountBean) getArguments().get(KEY_ACCOUNT);
+            routineArg = (Integer) getArguments().get(KEY_ROUTINE_ARG);
         }
     }
 
